The goods list shows the wrong price, or crashes, whenever a goods entry has no real promotion. Today any non-empty promote price is shown, so a promote price of "0" or "0.00" puts ￥0 on the row even though the item sells at its shop price. A missing promote price crashes the row, and a blank one prints a bare ￥. Each row should show the promote price only when it is a real positive amount, and otherwise the shop price. When the shop price is also empty, the price text should be empty instead of a lone ￥.

In bind, the holder decides the price with one test: if bean.getPromote_price() is not equal to "", it shows "￥" plus the promote price, and otherwise "￥" plus the shop price. The inline comment states the same rule: a non-empty promote price wins. That rule only works if the server sends exactly "" for goods without a promotion. Goods lists like this often carry "0", "0.00" or " " for "no promotion", or leave the field out, and the present test mishandles each of those.

Two examples show this. Take promote "0.00" and shop "12". Today the string is non-empty, so the row reads ￥0.00, which is a free-looking price for an item that costs 12. Take a promote price that is null. The call .equals("") is made on null and throws, so binding the row crashes the list. Whitespace-only " " counts as non-empty and produces "￥ ", a bare currency sign. With the new rule, "0.00" with shop "12" shows ￥12. Null with shop "12" also shows ￥12. Promote "9.9" with shop "12" still shows ￥9.9, as before.

The real question is whether the promote price is a positive amount, not whether the string is empty. So I parse the trimmed promote price with Double.parseDouble and accept it only when the value is greater than zero. Null or empty input, and a NumberFormatException, all count as "no promotion". Comparing against a fixed list of zero spellings such as "0", "0.0" or "0.00" is tempting, but it would miss "0.000" or padded values. Parsing covers every numeric spelling at once. A value the parser rejects, such as one with a thousands separator, falls back to the shop price. A wrong promotion is worse than missing one, so the fallback is the safer choice.

I move the decision out of bind into a small static helper on the adapter, displayPrice(promotePrice, shopPrice), which returns the full text for the TextView. A second helper, isPositiveAmount, does the parsing. Keeping this out of the view holder means the rule depends only on two strings, and the helpers can be tested without inflating a row or touching SimpleDraweeView. The price part of bind then becomes a single setText call. The inline comment there gets rewritten, because it currently promises that any non-empty promote price wins, which is no longer true. The class header comment gains one sentence stating the price rule, since it already describes what a row shows.

On the fallback side, the present code prints "￥" plus the shop price with no check. An empty shop price gives a lone ￥, and a null one would print the word null. When the promote price is rejected and the shop price is null, empty or blank, the helper returns "" so the row simply shows no price. Otherwise it returns "￥" plus the trimmed shop price. This is a visible difference from today for those rows, and the task says so. A shop price of "0" is still shown as ￥0. Only the promote price has the "must be positive" rule, because a zero shop price is a data problem and should not be hidden by this change.

For emptiness checks I use android.text.TextUtils, which means adding an import. It is part of the platform the file already builds against. The displayed promote value is trimmed before being put after the ￥, so " 9.9 " shows as ￥9.9. The getters probably return String, given that the current code calls equals("") on one and concatenates both. The helpers take String parameters for that reason.

Nothing else in the adapter changes. The image, name and button listener stay as they are, and the SkinActivity interface, setSkinActivity and the public field keep their names. HuiMinActivity constructs the adapter and registers itself through setSkinActivity, and it is unaffected. The layout id and view holder wiring are untouched.

A test for displayPrice should pin these cases down:
- "9.9" with "12" gives ￥9.9.
- "" with "12" gives ￥12.
- "0", "0.00", " ", null and "abc" each with "12" give ￥12.
- "-1" with "12" gives ￥12.
- " 9.9 " gives ￥9.9.
- "" with "" gives an empty string, and so does null with null.

@@ -2,9 +2,11 @@
  * Shows a list of goods, each row with a thumbnail, name, price and a button, and reports button
  * clicks to a listener by goods id. getLayoutId and getViewHolder give BaseListAdapter the row
  * layout and a holder per row view; the holder's bind fills the row from one GoodsBean.
+ * The price shown is the promote price when it is a positive amount, else the shop price.
  */
 package com.cm.free.ui.tab1.adapter;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -50,13 +52,9 @@
         @Override
         public void bind(final HuiMinListBean.GoodBean.GoodsBean bean, int position) {
             mImage.setImageURI(bean.getGoods_thumb());
-            // A non-empty promote price wins over the shop price; e.g. promote "9.9" shows ￥9.9,
-            // while promote "" with shop "12" shows ￥12.
-            if(!bean.getPromote_price().equals("")) {
-                mPrice.setText("￥"+bean.getPromote_price());
-            }else{
-                mPrice.setText("￥"+bean.getShop_price());
-            }
+            // A positive promote price wins over the shop price; e.g. promote "9.9" shows ￥9.9,
+            // while promote "", "0", "0.00" or null with shop "12" shows ￥12.
+            mPrice.setText(displayPrice(bean.getPromote_price(), bean.getShop_price()));
             mName.setText(bean.getGoods_name());
             mButton.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -71,6 +69,32 @@
         mSkinActivity=skinActivity;
     }
 
+    /**
+     * Picks the price text of a row. The promote price is used only when it is a positive
+     * amount; an empty, blank, zero or non-numeric promote price falls back to the shop price.
+     * An empty or blank shop price then gives an empty text instead of a bare currency sign.
+     */
+    static String displayPrice(String promotePrice, String shopPrice) {
+        if (isPositiveAmount(promotePrice)) {
+            return "￥" + promotePrice.trim();
+        }
+        if (TextUtils.isEmpty(shopPrice) || shopPrice.trim().length() == 0) {
+            return "";
+        }
+        return "￥" + shopPrice.trim();
+    }
+
+    private static boolean isPositiveAmount(String price) {
+        if (TextUtils.isEmpty(price)) {
+            return false;
+        }
+        try {
+            return Double.parseDouble(price.trim()) > 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
     public interface SkinActivity{
         void Skin(String goods_id);
     }
